A tariff row only ever carries one language's text, and which field holds it is an accident of how the database reader fills it. The Russian description ends up in descr_uz, descr_ru stays empty, and the other language's title is null. Every screen that shows a tariff has to know this and pick getter by getter.

The model itself should answer "give me the title" and "give me the description" for a language code, fall back sensibly when that language is absent, and say which language a row was loaded in. The existing getters must keep returning what they return today.

Right now the class is a plain holder with one getter and setter per column. The header comment and the note on descr_uz already explain the awkward part. The reader builds each row through the no-argument constructor and copies only id, summa, kod and one language's title and description. In Russian mode it writes the Russian description into descr_uz, so descr_ru is never set on that path. A row loaded in Uzbek has title_uz and descr_uz. A row loaded in Russian has title_ru and descr_uz. The other title and descr_ru are null in both cases.

Callers pay for this. The adapter decides between getTitle_ru and getTitle_uz itself, and it calls getDescr_uz for the description whatever the language. That works only because it knows the reader's habit. Anyone writing new display code has to rediscover that descr_uz is really "the description", and that asking for getDescr_ru on a Russian row gives null.

There is a second, quieter problem. In Russian mode the reader wraps the column in String.valueOf before storing it. The value is a String, so that call resolves to the Object overload, and a null column turns into the four-character text "null". So a Russian row with no description does not hold null in descr_uz. It holds "null", and whatever displays it shows that literally. A language-aware accessor should treat that as missing, not as content.

I want the model to answer the question callers actually ask. getTitle(String lang) returns the title in the requested language, or the other one if the requested one is missing. getDescription(String lang) does the same for descriptions, with one difference. For Russian it prefers descr_ru when someone has set it, through the full constructor or setDescr_ru, and otherwise uses descr_uz, because that is where the reader puts the Russian text. For Uzbek it reads descr_uz first and descr_ru second. Both return null only when neither field is usable. A third method, getLoadedLanguage, reports which language the titles came in: LANG_RU when only the Russian title is present, LANG_UZ when only the Uzbek one is, and null when both or neither are. That lets a screen tell whether it is showing a fallback.

I considered fixing the root cause instead: moving the Russian description into descr_ru and making getDescr_uz smarter. That changes what getDescr_uz returns. The adapter depends on getDescr_uz giving the description in either language, and the reader keeps calling setDescr_uz with Russian text. So the existing getters and setters stay exactly as they are, and the new accessors sit beside them and absorb the quirk in one place. The header comment and the descr_uz note stay true. I extend the header to describe the new accessors and the meaning of "missing". I also document descr_ru, because that field is where a reader of the class is most likely to go wrong.

For the language argument I add two public constants, LANG_UZ with "uz" and LANG_RU with "ru". That gives callers names to pass instead of bare strings. Matching is deliberately loose. isRussian is true when the argument begins with "ru" in any letter case, checked with String.regionMatches and the ignore-case flag, so "ru", "RU" and "ru_RU" all select Russian. Anything else selects Uzbek, including null or a short string. That is the sensible default for this app, and regionMatches returns false rather than throwing when the string is shorter than two characters. regionMatches is plain java.lang, so no import is needed.

"Missing" gets one definition, in a static helper isMissing. A value is missing when it is null, when it is blank after trimming, or when it equals the literal "null". The last case exists because of the String.valueOf path described above. Blank strings count as missing so that an empty column does not beat a real one in the other language. Both helpers are package-private and static. They depend only on their arguments, and I do not want them to become part of the model's public surface.

Consider a Russian-mode row with title_ru "Start", descr_uz "<p>Описание</p>", and title_uz and descr_ru null. Today getTitle_uz gives null, getDescr_ru gives null, and only getDescr_uz gives the text. With the new methods, getTitle("ru") and getTitle("uz") both return "Start". getDescription("ru") skips the null descr_ru and returns "<p>Описание</p>", and so does getDescription("uz"). getLoadedLanguage() returns "ru". The old getters still return null, null and the HTML, unchanged.

Now a Russian-mode row whose description column was null. getDescr_uz today returns the text "null", and it still does afterwards. getDescription("ru") treats both descr_ru (null) and descr_uz ("null") as missing and returns null. The caller can then hide the description instead of rendering the word. A row built through the full constructor with all eight text fields set behaves as expected.

A test should cover the following. Russian-mode and Uzbek-mode rows built with the no-argument constructor and setters, as the reader builds them, checked with both language codes for title and description. The "null" string and blank-string cases returning null from getDescription. Upper-case and region-suffixed codes such as "RU" and "ru_RU", and a null code falling back to Uzbek. getLoadedLanguage for one-language, two-language and empty rows. The test should also assert that getDescr_uz, getTitle_ru and getTitle_uz return exactly what they returned before, so the adapter's behaviour is pinned.

Nothing else in the class changes. Fields, the constructors, every existing accessor and the stored columns are untouched, so the reader and the adapter compile and behave as before. Moving the adapter onto getTitle and getDescription is a reasonable follow-up, but it is not required for this model to be correct and is left for later.

@@ -4,10 +4,19 @@
  * language's title and description, so name, photo and the other language's fields stay null. In
  * Russian mode the Russian description is also written into descr_uz, so getDescr_uz returns the
  * description for either language while descr_ru is left unset by that path.
+ *
+ * getTitle(String) and getDescription(String) pick the text for a language code (a code starting
+ * with "ru" in any case selects Russian, anything else including null selects Uzbek) and fall back
+ * to the other language, or to descr_uz for descriptions, when the preferred field is missing. A
+ * field counts as missing when it is null, blank or the literal text "null" that the reader can
+ * store for an absent column.
  */
 package uz.nisd.uzmobileums.Model;
 
 public class ModelTarif {
+    public static final String LANG_UZ = "uz";
+    public static final String LANG_RU = "ru";
+
     int id;
     String name;
     String title_uz;
@@ -16,6 +25,10 @@
      */
     String descr_uz;
     String title_ru;
+    /**
+     * Only the full constructor or setDescr_ru fills this; the database reader leaves it null and
+     * stores the Russian description in descr_uz instead. getDescription(String) allows for that.
+     */
     String descr_ru;
     String summa;
     String photo;
@@ -80,12 +93,39 @@
         this.title_ru = title_ru;
     }
 
+    /**
+     * Returns the title in the requested language, or the other language's title when the
+     * requested one is missing. Returns null only when neither title is usable.
+     */
+    public String getTitle(String lang) {
+        String preferred = isRussian(lang) ? title_ru : title_uz;
+        String other = isRussian(lang) ? title_uz : title_ru;
+        if (!isMissing(preferred)) {
+            return preferred;
+        }
+        return isMissing(other) ? null : other;
+    }
+
     public String getDescr_ru() {
         return descr_ru;
     }
 
     public void setDescr_ru(String descr_ru) {
         this.descr_ru = descr_ru;
+    }
+
+    /**
+     * Returns the description in the requested language. For Russian, descr_ru is used when set,
+     * otherwise descr_uz, since the database reader writes the Russian description there. For
+     * Uzbek, descr_uz is used first and descr_ru after it. Returns null when neither is usable.
+     */
+    public String getDescription(String lang) {
+        String preferred = isRussian(lang) ? descr_ru : descr_uz;
+        String other = isRussian(lang) ? descr_uz : descr_ru;
+        if (!isMissing(preferred)) {
+            return preferred;
+        }
+        return isMissing(other) ? null : other;
     }
 
     public String getSumma() {
@@ -112,4 +152,28 @@
         this.kod = kod;
     }
 
+    /**
+     * Tells which language the row's titles were loaded in: LANG_RU when only the Russian title
+     * is set, LANG_UZ when only the Uzbek title is set, and null when both or neither are set.
+     */
+    public String getLoadedLanguage() {
+        boolean hasUz = !isMissing(title_uz);
+        boolean hasRu = !isMissing(title_ru);
+        if (hasRu && !hasUz) {
+            return LANG_RU;
+        }
+        if (hasUz && !hasRu) {
+            return LANG_UZ;
+        }
+        return null;
+    }
+
+    static boolean isRussian(String lang) {
+        return lang != null && lang.regionMatches(true, 0, LANG_RU, 0, 2);
+    }
+
+    static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty() || "null".equals(text);
+    }
+
 }
